Tapping the logout button on the account settings screen logs the driver out at once, with no chance to back out. A stray tap ends the session. The app should ask for confirmation first and log out only if the driver confirms.

Today the logout branch of `onClick` calls `setResult(1000)` and then `finish()` straight away. The launching screen probably treats result 1000 as "log out now" in its `onActivityResult`, so one touch on `logout_btn` ends the session. The button sits on the same screen as the password, certification and QR-code entries, so a mis-tap is easy. Nothing stands between the touch and the logout.

The fix belongs in this branch. The result code is the contract with the caller, so I keep it exactly as it is and only delay it until the driver has confirmed. I use a plain `AlertDialog` from `android.app`. It works with any Activity, and `MyBaseActivity` probably is one. It also needs no new layout or resource ids that I can't be sure exist. The confirm button's listener calls the same `setResult(1000)` and `finish()` as before. Inside the anonymous `DialogInterface.OnClickListener`, those calls resolve to the enclosing activity. The cancel button gets a null listener, which simply dismisses the dialog.

The comment above the logout code has to change to say the result is set only after confirmation. The dialog text is hard-coded in Chinese to match the existing inline comments. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The back, password, certification and QR branches are not touched.

Edge cases:
- If the driver cancels, or dismisses the dialog with the system back key, no result is set and the screen stays open. A later plain back press still returns the default cancelled result, as before.
- If the device rotates while the dialog is showing, the dialog goes away. The driver has to tap logout again, which is harmless.

A test should check two paths. Tapping logout and then confirming should finish the activity with result 1000. Tapping logout and then cancelling should leave the activity running with no result set.

Example: a tap on `logout_btn` today closes the screen immediately with 1000. After the change, the same tap shows a dialog. Choosing 确定 closes the screen with 1000. Choosing 取消 leaves the driver on the settings screen.

@@ -6,6 +6,8 @@
  */
 package com.galdarix.liip.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,10 +84,21 @@
                 startActivity(intent);
                 break;
             case R.id.logout_btn://退出登录
-                // The result is set before finish so the caller's onActivityResult receives 1000;
-                // the back branch leaves the default cancelled result.
-                setResult(1000);
-                finish();
+                // Ask before logging out, since one tap ends the session. Only on confirm is the
+                // result set before finish, so the caller's onActivityResult receives 1000;
+                // cancelling keeps this screen open, and the back branch leaves the default
+                // cancelled result.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(1000);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
